The text colors and the border colors both use the same four-state pressed/normal color list, but it is written out twice. If the state order changes in one place and not the other, text and border react differently to a press. One shared definition is wanted.

Today `initTextColor` builds a `ColorStateList` from the states `mPressState`, `mSelectedState`, `mEnableState` and `mNormalState`, with colors `{mTextPressedColor, mTextPressedColor, mTextNormalColor, mTextNormalColor}`. `getSolidRectDrawable` builds the same structure for the border, with `{pressedStrokeColor, pressedStrokeColor, normalStrokeColor, normalStrokeColor}`. The comments already say the border uses "the same first-match order as the text", but nothing in the code enforces that. The two state tables and the two color patterns only agree because they were copied by hand.

I plan one private helper that takes a normal color and a pressed color and returns the list. It puts pressed first for the pressed and selected entries and normal for the enabled and catch-all entries. Both call sites then pass their own pair of fields. I keep the argument order as normal then pressed, matching the existing public `setTextColor(int normal, int pressed)` so the calls read the same way. I move the javadoc that explains the first-match order onto the helper, since the helper now owns that order.

I considered putting the state table alone in a static field and leaving each call site to list its own colors. That would still leave the pressed-pressed-normal-normal pattern written twice, so the helper is the smaller and safer unit. The public `getSolidRectDrawable` keeps its signature. `initTextColor` still calls the `ColorStateList` overload of `setTextColor`, so it does not loop back into the override.

Behaviour does not change. For example, with text normal 0xFF000000 and pressed 0xFFFF0000, the current code gives the colors {0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000} over the four states. The helper produces exactly that array. A stroke pair of 0 and 0 still gives an all-transparent list, and the width is still truncated with `(int) strokeWidth`. A test should check that a pressed-and-enabled state resolves to the pressed color for both text and stroke, and that a selected state does too. It should also check that a bare enabled state or the empty state resolves to the normal color.

@@ -103,18 +103,24 @@
         typedArray.recycle();
     }
 
+    private void initTextColor() {
+        // This is the ColorStateList overload, not the overridden setTextColor(int), so it does
+        // not loop back here.
+        setTextColor(getPressedColorStateList(mTextNormalColor, mTextPressedColor));
+    }
+
     /**
      * ColorStateList picks the first entry whose states all match: pressed while enabled, then
      * selected, use the pressed color; other enabled states and the empty catch-all use the normal
-     * color.
+     * color. Text and stroke colors both use this order.
      */
-    private void initTextColor() {
-        int[][] textColor = new int[][]{
-                mPressState, mSelectedState, mEnableState, mNormalState
-        };
-        // This is the ColorStateList overload, not the overridden setTextColor(int), so it does
-        // not loop back here.
-        setTextColor(new ColorStateList(textColor, new int[]{mTextPressedColor, mTextPressedColor, mTextNormalColor, mTextNormalColor}));
+    private ColorStateList getPressedColorStateList(int normal, int pressed) {
+        return new ColorStateList(new int[][]{
+                mPressState,//按下
+                mSelectedState,//选择
+                mEnableState,//可用
+                mNormalState,//默认
+        }, new int[]{pressed, pressed, normal, normal});
     }
 
     private void initDrawable() {
@@ -151,15 +157,9 @@
 
         // The stroke color follows the shape's own state with the same first-match order as the
         // text, so the pressed shape gets pressedStrokeColor.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
-                mPressState,//按下
-                mSelectedState,//选择
-                mEnableState,//可用
-                mNormalState,//默认
-        }, new int[]{pressedStrokeColor, pressedStrokeColor, normalStrokeColor, normalStrokeColor});
         // Width is truncated to whole pixels: 1.5 becomes 1, and anything under 1 becomes 0, which
         // draws no border.
-        gradientDrawable.setStroke((int) strokeWidth, colorStateList);
+        gradientDrawable.setStroke((int) strokeWidth, getPressedColorStateList(normalStrokeColor, pressedStrokeColor));
         return gradientDrawable;
     }
 
